The math wake-up task screen's setup code is hard to follow and easy to get wrong when extended. The view setup re-reads and re-casts the fragment's binding six times, with its own null check each time. It also declares the same view variables twice and buries the difficulty lookup loop in the middle of the setup. Reading the arguments fetches the bundle twice. I want this setup reduced to one read of the binding and one read of the arguments, with the difficulty lookup standing on its own. Every view must still be set up the same way, in the same order.

Right now `initViews` works through six separate blocks. Each one starts by casting `this.binding` to `FragmentWakeUpMathTaskBinding` into a fresh local (`binding1` through `binding6`). Each then checks that local for null and pulls one child view out of it, using either the `!(x == null || (y = x.field) == null)` form or a ternary that falls back to null. `mathView` is declared once and then reassigned in a later block. Inside the third block sits an inline loop over `MathDifficulty.values()` that picks the entry whose `level` equals `this.difficulty`, or `MathDifficulty.NORMAL` when none matches.

The field behind `this.binding` does not change while `initViews` runs, so the six casts and six binding null checks all test the same value. That is the whole source of the clutter. A reader has to check each block to confirm it really uses the same binding. Anyone adding a seventh view step would likely copy the pattern a seventh time.

`readArguments` has the same habit on a smaller scale. It calls `this.getArguments()`, reads the task status, then calls `this.getArguments()` again into the same variable before reading the difficulty. The second call returns the same bundle, so it only adds noise.

My plan is to read and cast the binding once into a local named `viewBinding`, and return early when it is null. I avoid the name `binding` so the local does not shadow the inherited field in a confusing way. After that, each child view needs only its own null check. Returning early when the binding is null matches today's behaviour exactly, because every block does nothing in that case.

The difficulty lookup moves into a small private static helper, `resolveDifficulty(int level)`. It returns the first enum value whose `level` matches, or `MathDifficulty.NORMAL`. The existing comment moves with it and stays accurate. A return from inside the loop replaces the `selected` local and its final null test, and the result is the same. I keep the linear scan over `values()` instead of building a lookup map. The enum is tiny, the lookup runs once per screen, and a map would be more code, not less, for no benefit.

Order matters, because `MathView` gets its difficulty before it becomes visible and before its listener is attached. The present order is: title text, indicator total rounds, difficulty, math view visible, holder visible, listener. I keep that order. The difficulty and the math view's visibility share one `if (mathView != null)` block. The holder's visibility follows, and the listener comes last in a second `if (mathView != null)` block. I could fold the listener into the first math view block, but that would attach it before the holder becomes visible. Setting a listener probably does not care about the holder, but keeping the order exact costs one extra line and removes any doubt.

The child fields `tvTaskTitle`, `taskStatusIndicatorLayout`, `mathView` and `mathHolder` are always non-null in practice, because `inflateBinding` throws if any of them is missing. I still keep their individual null checks. The present code checks them, and dropping the checks would be a behaviour assumption rather than a pure restructuring.

I am leaving `inflateBinding` alone. Its nested `if` chain and the `missingId` bookkeeping follow the usual generated-binding shape and work correctly. Flattening it would be a separate concern from the repetition in the setup methods.

Names that other code uses must not change. `WakeUpTaskActivity` constructs the fragment with its no-argument constructor. `MathView` reads `fragment.attemptCount`, and `UiActionRunnable` reads `wakeUpMathTaskFragment.taskStatus`. I do not touch those fields or the public override signatures. The new helper is private. `KEY_TASK_STATUS`, `KEY_DIFFICULTY` and the defaults of 1 and 2 in `readArguments` stay as they are, so saved argument bundles are read the same way.

Some examples confirm the behaviour is unchanged. With no arguments, `readArguments` yields `taskStatus = 1` and `difficulty = 2` in both versions. If `difficulty` is 2 and the binding is present, the old code scans `values()` for `level == 2` and passes the match, or `NORMAL`, to `setDifficulty`. The new code calls `resolveDifficulty(2)` and gets the same entry. If `difficulty` is 99 and no enum value has that level, both versions end with `setDifficulty(MathDifficulty.NORMAL)`. If `this.binding` is null, the old code skips all six blocks, and the new code returns before touching anything.

A test for this should pin down three things. First, `initViews` on a bound fragment leaves the math view and holder `VISIBLE` and sets the indicator's total rounds to `taskStatus`. Second, an unknown difficulty level falls back to `NORMAL`, and each known level maps to its own enum value. Third, `initViews` with a null binding does not throw.

No other part of the class needs to change. The restructuring stays inside `readArguments` and `initViews`, plus the new private helper placed right after `initViews`.

@@ -50,50 +50,45 @@
     public final void readArguments() {
         BaseBundle arguments = this.getArguments();
         this.taskStatus = arguments != null ? arguments.getInt(KEY_TASK_STATUS, 1) : 1;
-        arguments = this.getArguments();
         this.difficulty = arguments != null ? arguments.getInt(KEY_DIFFICULTY, 2) : 2;
     }
 
     @Override
     public final void initViews() {
-        TextView textView;
-        FragmentWakeUpMathTaskBinding binding1 = (FragmentWakeUpMathTaskBinding) this.binding;
-        if (!(binding1 == null || (textView = binding1.tvTaskTitle) == null)) {
+        FragmentWakeUpMathTaskBinding viewBinding = (FragmentWakeUpMathTaskBinding) this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        TextView textView = viewBinding.tvTaskTitle;
+        if (textView != null) {
             textView.setText(getString(2131821115));
         }
-        TaskStatusIndicatorLayout taskStatusIndicatorLayout;
-        FragmentWakeUpMathTaskBinding binding2 = (FragmentWakeUpMathTaskBinding) this.binding;
-        if (!(binding2 == null || (taskStatusIndicatorLayout = binding2.taskStatusIndicatorLayout) == null)) {
+        TaskStatusIndicatorLayout taskStatusIndicatorLayout = viewBinding.taskStatusIndicatorLayout;
+        if (taskStatusIndicatorLayout != null) {
             taskStatusIndicatorLayout.setTotalRounds(this.taskStatus);
         }
-        MathView mathView;
-        FragmentWakeUpMathTaskBinding binding3 = (FragmentWakeUpMathTaskBinding) this.binding;
-        if (!(binding3 == null || (mathView = binding3.mathView) == null)) {
-            int level = this.difficulty;
-            // Pick the difficulty whose level matches, falling back to NORMAL
-            MathDifficulty selected = null;
-            for (MathDifficulty value : MathDifficulty.values()) {
-                if (value.level == level) {
-                    selected = value;
-                    break;
-                }
-            }
-            mathView.setDifficulty(selected == null ? MathDifficulty.NORMAL : selected);
+        MathView mathView = viewBinding.mathView;
+        if (mathView != null) {
+            mathView.setDifficulty(resolveDifficulty(this.difficulty));
+            mathView.setVisibility(View.VISIBLE);
         }
-        FragmentWakeUpMathTaskBinding binding4 = (FragmentWakeUpMathTaskBinding) this.binding;
-        View contentView = binding4 != null ? binding4.mathView : null;
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        FragmentWakeUpMathTaskBinding binding5 = (FragmentWakeUpMathTaskBinding) this.binding;
-        View holderView = binding5 != null ? binding5.mathHolder : null;
+        View holderView = viewBinding.mathHolder;
         if (holderView != null) {
             holderView.setVisibility(View.VISIBLE);
         }
-        FragmentWakeUpMathTaskBinding binding6 = (FragmentWakeUpMathTaskBinding) this.binding;
-        if (!(binding6 == null || (mathView = binding6.mathView) == null)) {
+        if (mathView != null) {
             mathView.setListen(new MathTaskListener(this));
         }
+    }
+
+    // Pick the difficulty whose level matches, falling back to NORMAL
+    private static MathDifficulty resolveDifficulty(int level) {
+        for (MathDifficulty value : MathDifficulty.values()) {
+            if (value.level == level) {
+                return value;
+            }
+        }
+        return MathDifficulty.NORMAL;
     }
 
     @Override
